The delivery page of the payment flow leaves no trace of what happens on it. When someone adds an address and the selection does not change, nothing shows whether the add-address screen was cancelled, came back without a usable label, or returned a label whose emission never finished. The buy-now popup's buttons are equally silent. We want log output that covers page creation, opening the add-address screen, every result from it with the reason a successful one is ignored, and the popup choices. The address label itself must stay out of the log, and behaviour must not change.

The callback passed to registerForActivityResult acts on exactly one case: RESULT_OK with a non-empty "label" extra. Every other outcome falls through both if statements without a word. That is right for the user, because a cancelled screen should leave selectedAddress alone, but it is poor for diagnosis. A cancelled screen, a null intent, a missing extra and an empty label all look the same afterwards: the page simply does not change.

The successful path has a gap of its own. The callback calls viewModel.getAddressLabel() and then emits the label inside ioScope. Since emit is a suspend call, it may wait, and nothing records whether it returned. If the page fails to show the new address, I have no way to tell a label that never arrived from an emission that never completed.

I want one line as soon as any result arrives, before any condition is tested. It carries the result code and whether an intent came back. ActivityResult.resultCodeToString, from the same activity library that supplies the contract, turns the two common codes into RESULT_OK and RESULT_CANCELED and prints other codes as numbers, so I do not need a mapping of my own. With that line in place, a cancelled result is already explained and needs no else branch on the outer if.

The inner if does need an else branch, because RESULT_OK without a usable label means the two screens disagree. I log that as a warning, while everything else is at debug level. The condition folds several causes together, so a small private function, describeUnusableLabel, names the cause. It tests for a null intent first, then hasExtra, then a null from getStringExtra, and what remains is an empty string. The hasExtra test is worth having because getStringExtra returns null both for a missing extra and for one stored with another type. The function only feeds the message, so the condition that decides whether to emit stays exactly as it is.

Take a result with RESULT_OK and the label "Home". Today getAddressLabel() is called, "Home" is emitted and the log stays empty. Afterwards the same calls happen in the same order, and the log reads "Address result received: code=RESULT_OK, hasData=true", then "Address label received, length=4", then "Selected address emitted" once emit returns. If the last line is absent, the emission is suspended or has failed, which is the distinction I am after.

Now take RESULT_OK with an intent that has no "label" extra. Today isNullOrEmpty() is true, so not() gives false and the callback ends silently. Afterwards selectedAddress is still untouched, but a warning says "RESULT_OK ignored: the intent has no label extra". With an empty string under the key, the same warning ends in "the label extra is empty" instead.

Logging the label itself would be the easy choice, and I rule it out. It is something the user probably typed, and it may identify where they live, so it does not belong in a device log. The length is enough to show that a real value arrived. For the same reason I do not print the whole result object or the intent, and I state the rule in the comment above resultLauncher so that a later message does not break it.

The page can be recreated while the add-address screen is in front, and then the result reaches a new fragment instance. A line in onCreateFinished that reports whether savedInstance is non-null makes that sequence readable. PaymentActivity builds the page with DeliveryFragment(), and no constructor argument is needed for any of this. A line just before resultLauncher.launch(intent) marks the start of the round trip, so a launch without a later result also stands out.

The popup is a different kind of silence. Its description tells the user that the order will be sent, yet both button handlers only call dismiss(). I am not changing that here, but the confirm message says that the popup is only dismissed, so nobody reading the log mistakes a tap for a sent order. The existing comment says that both buttons only dismiss the dialog, which stops being accurate once they log, so I correct it. I log after show as well, worded as a request because the fragment transaction runs later.

All messages go through android.util.Log under one constant in a private companion object, which makes the page easy to filter. A test should pin down that cancelled and label-less results leave selectedAddress unchanged, that each unusable case yields its own warning text, and that "Home" is emitted once while no message contains it. A shadowed log would probably serve for that, though I still have to check which test setup the project has.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.pellevo.atlasclub.R
@@ -29,24 +31,51 @@
     /**
      * Only a RESULT_OK with a non-empty "label" extra is acted on, so cancelled or empty results
      * leave selectedAddress unchanged.
+     *
+     * Every result is logged, including the ones that are not acted on. The label may identify
+     * the user's address, so only its length is logged and never its text.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val resultName = ActivityResult.resultCodeToString(result.resultCode)
+            Log.d(
+                LOG_TAG,
+                "Address result received: code=$resultName, hasData=${result.data != null}"
+            )
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent = result.data
                 // isNullOrEmpty covers both a null intent and a missing extra, so the toString
                 // below never produces the text "null".
                 if (intent?.getStringExtra("label").isNullOrEmpty().not()) {
                     val label = result.data?.getStringExtra("label").toString()
+                    Log.d(LOG_TAG, "Address label received, length=${label.length}")
                     viewModel.getAddressLabel()
                     ioScope {
                         // emit is a suspend call and this callback is not, so the emission runs
                         // inside ioScope.
                         viewModel.selectedAddress.emit(label)
+                        // Logged only after emit returns, so a missing line means that the
+                        // emission is still suspended or has failed.
+                        Log.d(LOG_TAG, "Selected address emitted")
                     }
+                } else {
+                    // The other screen reported success but sent nothing this page can use.
+                    Log.w(LOG_TAG, "RESULT_OK ignored: ${describeUnusableLabel(intent)}")
                 }
             }
         }
+
+    /**
+     * Names the reason why a RESULT_OK carried no usable label, for the log only. hasExtra is
+     * checked separately because getStringExtra returns null both for a missing extra and for one
+     * that is not a String.
+     */
+    private fun describeUnusableLabel(intent: Intent?): String = when {
+        intent == null -> "no intent was returned"
+        !intent.hasExtra("label") -> "the intent has no label extra"
+        intent.getStringExtra("label") == null -> "the label extra is null or not a String"
+        else -> "the label extra is empty"
+    }
 
 
     // Shared with the hosting activity
@@ -57,6 +86,10 @@
 
 
     override fun onCreateFinished(savedInstance: Bundle?) {
+
+        // The page can be recreated while AddAddressActivity is open, so the log tells a restored
+        // page from a new one.
+        Log.d(LOG_TAG, "Delivery page created, restored=${savedInstance != null}")
 
         // Binding the view model lets the layout read its state directly.
         binding.viewModel = viewModel
@@ -81,6 +114,7 @@
         intent.putExtra(
             "toAddAddress", ComeToAddAddressActivity.DeliveryPage
         )
+        Log.d(LOG_TAG, "Opening AddAddressActivity for a new address")
         resultLauncher.launch(intent)
     }
 
@@ -91,15 +125,23 @@
             title = context.getString(R.string.are_you_sure)
             desc = context.getString(R.string.when_you_will_click_done_your_order_will_be_sent)
 
-            // Both popup buttons only dismiss the dialog.
+            // Both popup buttons only log the choice and dismiss the dialog.
             onPositiveClick = {
+                Log.d(LOG_TAG, "Order confirmation: confirm tapped, popup is only dismissed")
                 this.dismiss()
             }
 
             onNegativeClick = {
+                Log.d(LOG_TAG, "Order confirmation: cancel tapped")
                 this.dismiss()
             }
         }.show(parentFragmentManager, "")
+        Log.d(LOG_TAG, "Order confirmation: popup requested")
+    }
+
+    private companion object {
+        // One tag for the whole page, so its messages can be filtered together.
+        const val LOG_TAG = "DeliveryFragment"
     }
 
 }
